When saving a search engine with the name or URL left blank, the form only flashes a general "not null" message and never says which field is at fault. Point the user to the blank field or fields so they can correct the form straight away.

Today save trims both inputs and joins the two emptiness checks in one condition, so a missing name, a missing URL and two missing values all end in the same "not null" toast and an early return. The toast disappears after a moment and focus stays wherever it was. A field holding only spaces is the most confusing case, because it is rejected as empty although the user did type in it.

I want the answer to sit on the field itself. EditText already offers setError for this, so I check each field separately, put the existing "not null" text on every empty one, and focus the first empty one. Writing a different toast for each field would name the culprit, but it would still vanish and would need extra wording for the case where both are empty. I keep the toast as it is, since something may rely on it. Both checks have to run before the condition is evaluated; calling them inside the || would skip the URL whenever the name is empty.

With name "Docs" and URL "   ", the present code shows the toast and nothing else. The new code shows the same toast, marks urlInput and focuses it, while nameInput carries no mark. With both blank, both are marked and nameInput gets focus. Checking a filled field also clears any mark left from an earlier attempt.

The picker needs attention too. It fills both fields through setText, and I do not want to depend on that removing an error, so the callback clears both marks itself. If the picker hands back an empty value, the next save marks that field again. A test should pin down which fields carry an error and which has focus for each blank combination, that the toast still appears, and that a picker result leaves no mark behind.

@@ -47,7 +47,11 @@
         String name = nameInput.getText().toString().trim();
         String url = urlInput.getText().toString().trim();
         // Both fields are trimmed first, so input made only of spaces counts as empty.
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(url)) {
+        // Both checks run before the test, so that every empty field gets its mark.
+        boolean nameEmpty = markIfEmpty(nameInput, name);
+        boolean urlEmpty = markIfEmpty(urlInput, url);
+        if (nameEmpty || urlEmpty) {
+            (nameEmpty ? nameInput : urlInput).requestFocus();
             Toast.makeText(getContext(), "not null", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -75,6 +79,18 @@
         SearchEngineActivity.startActivity(getActivity(), engineData -> {
             nameInput.setText(engineData.getString("name"));
             urlInput.setText(engineData.getString("url"));
+            // Marks from an earlier failed save no longer apply to the picked values.
+            nameInput.setError(null);
+            urlInput.setError(null);
         });
     }
+
+    /**
+     * Shows an error on the field if its trimmed text is empty, and clears any old one otherwise.
+     */
+    private static boolean markIfEmpty(EditText input, String text) {
+        boolean empty = StringUtils.isEmpty(text);
+        input.setError(empty ? "not null" : null);
+        return empty;
+    }
 }
